A `UserTargetSetting` with a `modifiedOn` value does not always survive a parcel round trip. The date is sent whole as a serialized Java object. It is read back with the class loader of `java.util.Date`, which cannot find a `Date` subclass defined by the app, so unparceling such a record fails. The serialized form is also far heavier than the single instant the field stands for.

After the change, `modifiedOn` should be carried as a moment in time and come back as a plain `Date` with the same milliseconds. A null date should stay null. Every other field should parcel exactly as it does today.

Today `writeToParcel` hands `mModifiedOn` straight to `writeValue`. The constructor reads it back with `parcel.readValue(Date.class.getClassLoader())` and casts the result to `Date`. The field's own comment says where that goes: `Date` is not one of the types `writeValue` tags specially, so it takes the Serializable path. Parcel writes the runtime class name, then an ObjectOutputStream dump of the object. On the way back that class name is probably resolved with the loader passed to `readValue`.

That loader is the weak point. `Date.class.getClassLoader()` is the boot loader. A plain `java.util.Date` resolves fine, and so does `java.sql.Timestamp`. A subclass declared in the app does not: an anonymous `new Date(t) {}` or any small wrapper type gets its class name written, and the boot loader cannot find it on read. The setter takes any `Date`, so nothing stops a caller from storing such a value. It then only fails when a parcel comes back, probably as a ClassNotFoundException wrapped in a runtime exception from Parcel, far from where the value was set.

The field only ever means an instant. So I want the parcel to carry exactly that: the epoch milliseconds as a boxed `Long`. `writeValue` gives a `Long` its own tag and reads it back without any class lookup. The reader rebuilds `new Date(millis)`. A null date still has to round trip as null. Writing a boxed `Long`, or null, keeps the existing null tag doing that job, the same way the boxed `Integer` fields already work.

One alternative is to pass a different class loader to `readValue`, such as this class's own loader. That would cover app-defined subclasses only when they happen to share that loader. It would still ship a whole serialized object for one long value. Another is to write a raw `writeLong` with a sentinel for null, but that invents a magic value when the tagged form already tells null apart for free. I keep the conversion in two small private static helpers, `dateToMillis` and `millisToDate`, so the write and the read stay one line each and sit in the same slot of the fixed order.

The order stays intact: modifiedOn is still the ninth and last value on both sides, and the other eight calls are untouched. The comments need mending, though. The field comment says the date travels through the Serializable path, and that becomes false. I also note in the constructor and `writeToParcel` comments that modifiedOn moves as a Long of milliseconds. The parcel bytes for this one field change shape. That is acceptable because a parcel is a transient in-memory format, written and read by this same class and never meant to be stored. The JSON helper's date string format is not involved at all.

Take `setModifiedOn(new Date(1500000000000L))`. Today the parcel holds the Serializable tag, the name `java.util.Date` and a byte array, and reading it yields an equal `Date`. With the new lines the parcel holds the Long tag and `1500000000000`, and reading yields `new Date(1500000000000L)`, equal to the original. Now take `setModifiedOn(new Date(1500000000000L) {})`. Today writing succeeds but reading probably throws, because the anonymous class name cannot be resolved by the boot loader. With the new lines the same Long is written and a plain `Date` with those milliseconds comes back. For a null date, both versions write the null tag and read null.

A caller can notice one thing. After a round trip, `getModifiedOn` always returns a plain `java.util.Date`. A `Timestamp` no longer comes back as a `Timestamp`, and any nanoseconds below the millisecond are dropped, since `getTime` reports whole milliseconds. Nothing in this record treats the value as more than an instant, so I state that in the helper's comment rather than try to keep the subtype.

A test should parcel and unparcel a record four times: with an ordinary date, with null, with an anonymous `Date` subclass and with a `Timestamp`. It should assert the milliseconds match and the result class is `Date`. It should also check that a fully populated record still returns the same id, userId, target type, the four integers and modifiedBy, so the unchanged order is pinned.

@@ -41,7 +41,9 @@
     protected Integer mTargetRunTime;
     protected String mModifiedBy;
     /**
-     * A Date travels through the Serializable path of writeValue and readValue.
+     * Parceled as its epoch milliseconds rather than through the Serializable path of writeValue,
+     * and rebuilt as a plain Date, so no class loader has to resolve the runtime class of the
+     * value.
      */
     protected Date mModifiedOn;
 
@@ -131,7 +133,7 @@
     /**
      * The read order must match writeToParcel exactly: id, userId, targetType, targetValue, free,
      * play and run times, modifiedBy, modifiedOn. A field added to only one side shifts every
-     * later read.
+     * later read. modifiedOn arrives as a boxed Long of epoch milliseconds, or null.
      */
     private UserTargetSetting(Parcel parcel) {
         mId = (String) parcel.readValue(String.class.getClassLoader());
@@ -144,7 +146,28 @@
         mTargetPlayTime = (Integer) parcel.readValue(Integer.class.getClassLoader());
         mTargetRunTime = (Integer) parcel.readValue(Integer.class.getClassLoader());
         mModifiedBy = (String) parcel.readValue(String.class.getClassLoader());
-        mModifiedOn = (Date) parcel.readValue(Date.class.getClassLoader());
+        mModifiedOn = millisToDate((Long) parcel.readValue(Long.class.getClassLoader()));
+    }
+
+    /**
+     * Epoch milliseconds of a date for parceling, or null for an unset date. Only the instant is
+     * kept, so a subclass such as java.sql.Timestamp loses its type and any sub-millisecond part.
+     */
+    private static Long dateToMillis(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Rebuilds a plain Date from parceled epoch milliseconds, keeping null as null.
+     */
+    private static Date millisToDate(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        return new Date(millis);
     }
 
     @Override
@@ -154,7 +177,8 @@
 
     /**
      * Each writeValue writes a type tag before its value. That tag lets the reader tell null apart
-     * from a real value and pick the right boxed type.
+     * from a real value and pick the right boxed type. modifiedOn is written as a Long of epoch
+     * milliseconds, never as a Serializable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -166,7 +190,7 @@
         dest.writeValue(mTargetPlayTime);
         dest.writeValue(mTargetRunTime);
         dest.writeValue(mModifiedBy);
-        dest.writeValue(mModifiedOn);
+        dest.writeValue(dateToMillis(mModifiedOn));
     }
 
     /**
